The sign-in configuration fetch always gives up after a fixed four seconds. On slow or congested mobile networks that is often too short, and the model then falls back to the stored copy even though the server would have answered. Screens that use the model cannot ask for a longer or shorter limit, whether for every fetch or for one forced refresh. Callers should be able to choose the timeout, with unreasonable values kept in a sensible range. Callers that choose nothing should keep today's four-second behaviour. Each fetch should honour its own limit rather than being cut short by an earlier one.

Today fetchSignConfig sends the SignConfigRequest, stores the id returned by executeAsync in requestId, and then calls mHandler.sendEmptyMessageDelayed(1, millseconds). millseconds is a private static final int of 4000. When message 1 arrives and requestId is still non-zero, the handler calls RequestManager.getInstance().setTimeout(requestId) and clears the id. So every configuration fetch has exactly four seconds, and nothing a caller does can change that.

That is the gap. The limit is a guess baked into the class. Nobody who builds the model or calls checkSignConfig or fetchSignConfig can adjust it. The sign-in screen builds the model with just the activity, calls checkSignConfig from its location callback, and reacts in onConfigResult. If four seconds is too tight for the network the user is on, the request is timed out and the model reports a failure. innerCallback then reloads signConfigNet from the stored copy with the tips blanked, so a fresher server answer is thrown away.

I want the limit to be an instance setting with a default equal to today's value. The setting can be set through a setter or a second constructor. I also want a per-call overload of fetchSignConfig for a one-off forced refresh. Everything that does not opt in must behave exactly as now. The existing constructor, checkSignConfig, and fetchSignConfig(lon, lat) keep their signatures. fetchSignConfig(lon, lat) delegates to the new overload with the stored setting, so checkSignConfig inherits whatever the caller configured without any change inside it.

I keep millseconds as the default rather than renaming it, since it is private and still means the default delay. I only reword its comment to say it is the default. A new long field, fetchTimeout, starts at millseconds. Two bounds, MIN_FETCH_TIMEOUT at 1000 and MAX_FETCH_TIMEOUT at 30000, keep callers from choosing nonsense. Below one second the request hardly has a chance to complete. Above thirty seconds the sign-in screen would wait far too long before falling back to the cached copy.

Normalisation lives in one private static helper, normalizeTimeout. The setter and the per-call overload both use it, so they cannot drift apart. A value of zero or less restores the default instead of being clamped to the minimum. That gives callers an obvious way to say "go back to normal", and it avoids treating 0 as "time out almost immediately". A value between 1 and 999 becomes 1000, a value above 30000 becomes 30000, and anything in range is kept as given.

Here is how some values come out. Under the present code any screen gets 4000 ms, because there is no way to ask otherwise. Under the new code, setFetchTimeout(8000) stores 8000 and the next fetch arms its message with an 8000 ms delay. setFetchTimeout(500) stores 1000, setFetchTimeout(60000) stores 30000, and setFetchTimeout(0) or setFetchTimeout(-5) stores 4000 again. fetchSignConfig(lon, lat, 15000) arms a 15000 ms timeout for that request only and leaves fetchTimeout untouched.

The second constructor, taking a context and a timeout, just calls this(context) and then setFetchTimeout. The Handler, the Gson instance and the persistence model are therefore built exactly as before, and the timeout goes through the same normalisation. A getter, getFetchTimeout, returns the normalised value, so a caller or a test can see what was actually stored after clamping.

Inside the new fetchSignConfig overload I compute a final local timeout from the argument once at the top and use it when arming the message. That matters because the setter may be called while a request is in flight. The message already queued keeps the delay it was sent with, and the new value applies to the next fetch. The setter's comment says exactly that.

There is one interaction the feature makes worse if I leave it alone. fetchSignConfig never removes an earlier timeout message, and it overwrites requestId with the new request's id. Suppose fetch A starts at t=0 and arms a message for t=4000, and fetch B starts at t=3000 with an 8000 ms timeout. At t=4000 A's message fires, finds B's non-zero id in requestId, and times out B after one second instead of eight. With a fixed four-second delay the damage was bounded. Once callers can choose longer limits precisely so a slow request gets time, a stale short message undoes the whole point.

So before arming its own message, the fetch calls mHandler.removeMessages(1). Under the new code, in the example above, A's pending message is dropped when B starts, and B times out at t=11000 as asked. The earlier request is not timed out by the handler in this case. But once requestId has been overwritten it already was not tracked, so nothing is lost there.

I considered carrying the request id inside each message and comparing it in handleMessage instead of removing messages. Removing pending messages is simpler. It only happens on the handler's own thread-bound queue and needs no change to the handler body. Message 1 is the only message this Handler ever receives, and it is only ever sent from fetchSignConfig, so removing it cannot drop anything unrelated.

The comments must stay true. The header says fetchSignConfig arms a 4-second timeout, so it has to say the timeout is four seconds unless the caller chose otherwise. The comment above executeAsync speaks of a response clearing the id within 4 seconds, so it has to refer to the timeout chosen for this request. The handler's own comment, about each finishing path zeroing requestId so a late message does nothing, stays accurate because I do not touch those paths.

Nothing stored changes. The UserPrefs refresh settings, the saved JSON and its coordinates, and the values forwarded through innerCallback are untouched. The only thing that varies is how long the model waits before handing the request id to RequestManager.setTimeout. Callers that never use the new setter, constructor or overload keep a 4000 ms limit, as today.

A test should pin down the normalisation table. A fresh model reports 4000. Values 0 and -1 give 4000, 500 gives 1000, 30001 and 60000 give 30000, and 8000 stays 8000. The two-argument constructor should apply the same rules. With a looper-driven test handler, it should check that a fetch arms message 1 with the normalised delay, that the per-call overload leaves getFetchTimeout unchanged, and that a second fetch removes the first fetch's pending message, so only one timeout message is ever queued.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the check-in configuration is read from the local database or fetched from the
  * server, keeps the parsed result in memory, and answers queries about it. checkSignConfig chooses
- * the source. fetchSignConfig sends the request, arms a 4-second timeout on a Handler and, on
+ * the source. fetchSignConfig sends the request, arms a timeout on a Handler (4 seconds unless
+ * setFetchTimeout or the timeout argument chose another value) and, on
  * success, saves the refresh settings and the raw JSON along with the request coordinates.
  * Reported results go through innerCallback, which falls back to the stored copy after a failure
  * before calling the callback set by setCallback. The getters read signConfigNet, so they return
@@ -54,9 +55,19 @@
     private CheckinSignConfigNetBean localSignConfigNet;
 
     /**
-     * Delay in milliseconds before the timeout message is handled.
+     * Default delay in milliseconds before the timeout message is handled.
      */
     private static final int millseconds = 4000;
+    /**
+     * Smallest and largest timeouts accepted by setFetchTimeout and fetchSignConfig; values
+     * outside this range are clamped to it.
+     */
+    private static final long MIN_FETCH_TIMEOUT = 1000;
+    private static final long MAX_FETCH_TIMEOUT = 30000;
+    /**
+     * Timeout in milliseconds used by fetchSignConfig(lon, lat), and so by checkSignConfig.
+     */
+    private long fetchTimeout = millseconds;
     private SignConfigCallback callback;
 
     public interface SignConfigCallback{
@@ -99,6 +110,14 @@
         persistenceModel = new CheckinPersistenceModel(mContext);
     }
 
+    /**
+     * Same as CheckinSignConfigModel(context), then applies setFetchTimeout(timeoutMillis).
+     */
+    public CheckinSignConfigModel(Context context, long timeoutMillis) {
+        this(context);
+        setFetchTimeout(timeoutMillis);
+    }
+
     private SignConfigCallback innerCallback = new SignConfigCallback() {
         @Override
         public void onConfigResult(int rtn, boolean isCache) {
@@ -158,6 +177,37 @@
 
     public void setCallback(SignConfigCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a config fetch may run before it is timed out. A value of 0 or less restores
+     * the default of 4 seconds; other values are clamped to between 1 and 30 seconds. The new
+     * value applies to the next fetch; a request already in flight keeps the timeout it was
+     * started with.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeout = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next fetchSignConfig(lon, lat) will use, after
+     * the clamping done by setFetchTimeout.
+     */
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return millseconds;
+        }
+        if (timeoutMillis < MIN_FETCH_TIMEOUT) {
+            return MIN_FETCH_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_FETCH_TIMEOUT) {
+            return MAX_FETCH_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -360,6 +410,16 @@
     }
 
     public void fetchSignConfig(double lon, double lat) {
+        fetchSignConfig(lon, lat, fetchTimeout);
+    }
+
+    /**
+     * Fetches the config like fetchSignConfig(lon, lat) but with a timeout for this request only.
+     * The value is normalised the same way as in setFetchTimeout, and the stored setting is left
+     * unchanged.
+     */
+    public void fetchSignConfig(double lon, double lat, long timeoutMillis) {
+        final long timeout = normalizeTimeout(timeoutMillis);
         LogSdk2.i("CheckinSignConfigModel","签到配置 开始拉取配置");
         // Clears any earlier id before the new request is sent.
         requestId = 0;
@@ -410,9 +470,12 @@
             }
         });
         request.setParams(lon,lat);
+        // A timeout message left by an earlier fetch is dropped, so it cannot fire early against
+        // this request and cut it short of its own timeout.
+        mHandler.removeMessages(1);
         // The id returned here is what the timeout message passes to setTimeout if no response has
-        // cleared it within 4 seconds.
+        // cleared it within the timeout chosen for this request.
         requestId = RequestManager.getInstance().executeAsync(request);
-        mHandler.sendEmptyMessageDelayed(1, millseconds);
+        mHandler.sendEmptyMessageDelayed(1, timeout);
     }
 }
